The class's own MD5 can only hash a String, and only after turning it into bytes with the platform default charset. It cannot hash raw bytes, part of an array, a stream or a file, so the same text can give different digests on different machines. The length bookkeeping also breaks for large inputs. One call of 2^28 bytes or more overflows an int, and many small calls whose total passes 2^32 bits never carry into the high word. The built-in MD5 should hash arbitrary bytes, streams of any size and files, and give correct digests for them. Today's string results should stay the same.

Today the instance side has one public entry point, hashString. It calls reset, turns the message into bytes with getBytes() in the platform default charset, feeds them to update in one call, runs finish and builds 32 uppercase hex digits from digestBytes. The update/finish machinery underneath is general: it buffers partial blocks in buffer and carries state across calls. Only the public surface is narrow. A caller with bytes already in hand, or text that must hash the same on every platform, or a file too big to load as a String, has no way in. hashString's own comment already admits the charset problem.

The fix is to widen the public surface onto the machinery that already exists. I want a hashString overload that takes a Charset, a hashBytes for a whole array and one for an offset and length, and a hashStream that reads an InputStream in chunks. I also want a hashFile that opens a file and hashes it through hashStream, plus a way to get the raw 16 digest bytes rather than only the hex. The existing hashString(String) becomes a call to hashBytes(message.getBytes()), so it keeps its charset behaviour and its result.

update only accepts (input, length) and always starts at index 0 of input. For hashBytes with an offset I need a start position, so I give update a three-argument form (input, offset, length). The two-argument form delegates with offset 0. Inside, i still counts from 0 to length as before. Only the copyBytes source positions gain offset: partlen bytes from offset, whole blocks from offset + i, and the tail from offset + i. I keep i relative so the bounds test i + 63 < length and the tail count length - i stay as they are. I also add a note that the worked case's positions are counted from offset.

Streaming exposes a real bug in the bit counting. The current code does bitCount[0] += (length << 3) and then compares against length << 3 to detect a carry. But bitCount[0] is a long that is never masked to 32 bits. It simply keeps growing past 2^32, the comparison never sees a wrap, and bitCount[1] never gets the carry. The header says finish appends the bit length, probably from the low 32 bits of each word. Once more than 2^32 bits have gone through several calls, the high word is therefore wrong. With a single String this needed 512 MB in one call, so it hardly mattered. With hashStream feeding 1024-byte chunks from a large file, it is the normal path.

Here is a concrete case. A stream of 629,145,600 bytes (600 MiB) is 5,033,164,800 bits. Under the present lines, bitCount[0] ends at 5,033,164,800 and bitCount[1] stays 0. Only the low 32 bits of the first word, 738,197,504, probably reach the length field, and the high word reads 0. Under the new lines, each chunk's 8,192 bits go into the low word. When the low word passes 0xffffffff it is masked back and bitCount[1] gains one, ending at 738,197,504 and 1. That is the correct 64-bit length.

There is a second overflow in the same lines. length << 3 is int arithmetic. For a single update of 268,435,456 bytes (2^28), it gives -2,147,483,648, and bitCount[0] goes negative. hashBytes on a large array can now reach that. The new code computes the added bits as ((long) length) << 3. It adds the low 32 bits to bitCount[0] and the top part, addedBits >>> 32, to bitCount[1]; that equals the old length >>> 29. It then handles a single carry. At most one carry can happen, because both addends are below 2^32. Masking bitCount[0] does not disturb index, since index only reads bits 3 to 8.

For every input that worked before, the counting gives identical words. That covers any hashString call below 2^28 bytes: the low word is just 8 × length and no carry or high part appears. So the digest of every realistic string is unchanged. For the rare huge string, the digest becomes correct.

I could instead have routed the new entry points through MessageDigest, as the static helpers do. That would make the instance MD5 pointless, and the class's stated purpose is to run its own. I could also have read a whole file into a byte array and called hashBytes. That caps file size by memory and defeats the point of update's block buffering. Chunked reading through hashStream avoids both, and it is what the bit-count fix is for.

hashFile follows the static file helpers' contract. It returns null when the path is not a regular file, and null with a printed stack trace when opening or reading throws IOException. It closes the stream in a finally block. For any file, its result should equal md5File's, since both produce uppercase MD5 hex. hashStream does not close the stream it is given, because the caller owns it. It lets IOException propagate, since a caller passing its own stream should decide how to handle it.

For hashBytes with a range, I check bounds before calling reset. The check is offset < 0, length < 0, or offset > data.length - length, and any of these throws IndexOutOfBoundsException naming the three numbers. Written that way, the sum cannot overflow. Checking first means a bad call leaves the previous digest intact rather than half-resetting state. A null array or null charset throws NullPointerException, as hashString already does for a null message.

The hex building moves into a private helper that hashString, hashBytes and hashStream all share. It still sets the hexDigest field and appends byteToHex for each of the 16 bytes, so the output format stays 32 uppercase digits. getDigest returns a clone of digestBytes, so callers cannot corrupt the instance's copy. Before any completed hash it returns 16 zero bytes. If hashStream fails partway, finish never runs, so getDigest still returns the last completed digest.

Several comments become false and need mending. The class header says hashString calls reset, update, finish; now every public instance method does, and update may run many times. The comment in reset names only hashString, and so does the constructor's. The update comment describing the carry check now describes the long arithmetic and masking. The imports gain InputStream and Charset, both standard library.

A test should check that hashBytes on the bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72, and that hashString("abc") still gives the same. It should check that hashBytes over a slice equals hashBytes over a copy of that slice, and that hashStream over a ByteArrayInputStream equals hashBytes over the same array. Inputs of length 55, 56, 63, 64, 65 and 1025 exercise padding and chunk borders. hashFile should equal md5File on a real file and return null for a directory. Bad offsets and lengths should throw.

The length fix is hard to test at full scale in a unit test. A targeted check can still feed enough 1024-byte updates to pass 2^32 bits through hashStream on a generated stream, then compare against MessageDigest over the same generated bytes. That run takes a few seconds but pins the carry directly.

@@ -1,7 +1,8 @@
 /*
- * Computes message digests in two ways. An instance runs its own MD5 over a string's bytes, and
- * static helpers hash files and directory trees with the platform MessageDigest, CRC32 and
- * CheckedInputStream. For the instance path, hashString calls reset, then update, then finish.
+ * Computes message digests in two ways. An instance runs its own MD5 over a string's bytes, a
+ * byte range, an InputStream or a file, and static helpers hash files and directory trees with
+ * the platform MessageDigest, CRC32 and CheckedInputStream. For the instance path, every public
+ * hashing method calls reset, then update once or many times, then finish.
  * update gathers bytes into a 64-byte buffer and passes each full block to processBlock. finish
  * pads the data, appends the bit length and writes the state into digestBytes. state, bitCount,
  * buffer and digestBytes are instance fields shared by these calls, so one instance carries one
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +26,8 @@
 public class FileDigest2 {
     //重置MD5计算的初始状态
     private void reset() {
-        // Clears the byte count and loads the four fixed starting words. hashString calls this
-        // first, so the same instance can hash again without leftover state.
+        // Clears the byte count and loads the four fixed starting words. Every public hashing
+        // method calls this first, so the same instance can hash again without leftover state.
         bitCount[0] = bitCount[1] = 0L;
 
         state[0] = 1732584193L;
@@ -101,6 +104,11 @@
 
     //更新哈希状态，未满一块的数据留在缓冲区
     private void update( byte[] input, int length ) {
+        update( input, 0, length );
+    }
+
+    //从input的offset处开始取length个字节更新哈希状态
+    private void update( byte[] input, int offset, int length ) {
         int index, partlen;
         int i;
 
@@ -110,14 +118,18 @@
         // 100 bytes bitCount[0] is 800 and index is 800 / 8 & 63 = 36.
         index = (int)(bitCount[0] >>> 3) & 0x3f;
 
-        // The length parameter is the number of bytes of input to take, not a start position. The bit
-        // length is added to the low word; if the new value is below the amount added, it wrapped,
-        // so a carry goes to the high word.
-        if ( (bitCount[0] += ( length << 3 )) < ( length << 3) ) {
+        // The length parameter is the number of bytes of input to take, starting at offset. The bit
+        // length is computed in a long so a large length cannot overflow an int. Its low 32 bits go
+        // to the low word and the rest to the high word. bitCount[0] is kept within 32 bits, and
+        // when the sum passes that, a carry goes to the high word, so many small updates whose
+        // total passes 2^32 bits still record the right length.
+        long addedBits = ( (long) length ) << 3;
+        bitCount[0] += addedBits & 0xffffffffL;
+        bitCount[1] += addedBits >>> 32;
+        if ( bitCount[0] > 0xffffffffL ) {
+            bitCount[0] &= 0xffffffffL;
             ++bitCount[1];
         }
-        // The top three bits of length do not fit in length << 3, so they go to the high word.
-        bitCount[1] += (length >>> 29);
 
         // partlen is how many bytes complete the buffered block; with index 36 that is 28.
         partlen = 64 - index;
@@ -126,13 +138,14 @@
         // the loop processes input 24..87 as one whole block. i stops at 88, so the last 12 bytes
         // go to buffer at position 0. If length is below partlen, nothing is processed and all
         // bytes are appended at index.
+        // i and the positions above count from offset, so input is read at offset + i.
         if ( length >= partlen ) {
-            copyBytes( buffer, input, index, 0, partlen );
+            copyBytes( buffer, input, index, offset, partlen );
             processBlock( buffer );
 
             // The test i + 63 < length holds only while a full 64 bytes remain from i.
             for ( i = partlen; i + 63 < length; i += 64 ) {
-                copyBytes( block, input, 0, i, 64 );
+                copyBytes( block, input, 0, offset + i, 64 );
                 processBlock( block );
             }
 
@@ -142,7 +155,7 @@
         }
         // Leftover bytes wait in buffer until a later update or finish completes the block; when
         // length - i is zero nothing is copied.
-        copyBytes( buffer, input, index, i, length-i );
+        copyBytes( buffer, input, index, offset + i, length-i );
     }
 
     //对齐拷贝字节
@@ -338,17 +351,59 @@
 
     /**
      * message.getBytes() uses the platform default charset, so the same text can hash differently
-     * where defaults differ. A null message throws NullPointerException.
+     * where defaults differ. A null message throws NullPointerException. The overload taking a
+     * Charset gives the same result on every platform.
      */
     public String hashString(String message){
+        //按平台默认字符集取字节后计算
+        return hashBytes( message.getBytes() );
+    }
+
+    /**
+     * Hashes the bytes of message in the given charset, so the same text gives the same digest on
+     * every platform. A null message or charset throws NullPointerException.
+     */
+    public String hashString(String message, Charset charset){
+        return hashBytes( message.getBytes( charset ) );
+    }
+
+    /**
+     * Hashes every byte of data and returns 32 uppercase hex digits. A null array throws
+     * NullPointerException.
+     */
+    public String hashBytes(byte[] data){
+        return hashBytes( data, 0, data.length );
+    }
+
+    /**
+     * Hashes length bytes of data starting at offset. An offset or length that is negative, or
+     * that reaches past the end of data, throws IndexOutOfBoundsException before any state
+     * changes.
+     */
+    public String hashBytes(byte[] data, int offset, int length){
+        if ( offset < 0 || length < 0 || offset > data.length - length ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                    + ", array length " + data.length );
+        }
         //初始化参数
         reset();
         //更新哈希值
-        byte[] bytes = message.getBytes();
-        update(bytes, bytes.length);
+        update( data, offset, length );
         //完成其余运算
         finish();
-        //生成十六进制形式的字符串
+        return digestToHex();
+    }
+
+    /**
+     * Returns a copy of the 16 digest bytes from the last completed hash, in the order finish
+     * writes them. Before any hash has completed the bytes are all zero.
+     */
+    public byte[] getDigest(){
+        return digestBytes.clone();
+    }
+
+    //生成十六进制形式的字符串
+    private String digestToHex(){
         hexDigest = "";
 
         //把字符连接字符串
@@ -361,7 +416,8 @@
 
     //构造方法重置参数
     public FileDigest2() {
-        // hashString resets again on its own, so this only readies the fields before a first call.
+        // Every public hashing method resets again on its own, so this only readies the fields
+        // before a first call.
         reset();
     }
 
@@ -383,6 +439,55 @@
         // After the length bytes, buffer is empty and state holds the final digest, written lowest
         // byte first.
         encode(digestBytes,state,16);
+    }
+
+    /**
+     * Hashes everything read from in until end of stream with this instance's own MD5 and returns
+     * 32 uppercase hex digits. The data is taken in chunks, so a stream of any size is hashed
+     * without holding it in memory. The stream is not closed. An IOException from in is passed
+     * on, and the digest of the previous completed hash is then left as it was.
+     */
+    public String hashStream(InputStream in) throws IOException {
+        reset();
+
+        byte[] chunk = new byte[ 1024 ];
+        int len;
+
+        // read may fill less than the whole chunk, so only len bytes are passed on.
+        while ( ( len = in.read( chunk, 0, chunk.length ) ) != -1 ) {
+            update( chunk, 0, len );
+        }
+
+        finish();
+        return digestToHex();
+    }
+
+    /**
+     * Hashes the contents of file with this instance's own MD5. Returns null for a missing path
+     * or a directory, and when opening or reading fails; otherwise the result matches md5File for
+     * the same file.
+     */
+    public String hashFile(File file) {
+        if ( !file.isFile() ) {
+            return( null );
+        }
+
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream( file );
+            return( hashStream( in ) );
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return( null );
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException ignored ) {
+                }
+            }
+        }
     }
 
     //计算文件的MD5值
